The back receiver upload streams the application file one block at a time and trusts each read. If a read fails or returns fewer bytes than asked, the block still goes out, padded with zeros, and the upload can end up reported as successful. An empty file also "succeeds" after sending only the closing packet. On some failure paths the streams are not closed. The progress figure uses a rounded-down block count, so it jumps to full too early. The upload should send only bytes that really came from the file. It should fail before writing anything when the image is missing, empty or unreadable. Progress should reach full exactly on the last block.

Today `program()` opens the application file in two steps. It makes a `File` only to ask for its length. It then makes a `FileInputStream` wrapped in a `BufferedInputStream`, and it returns false only when the open itself throws. Inside the block loop it allocates a fresh `buffer` of `thislen` bytes and calls `br.read(buffer, 0, (int)thislen)`. It throws the return value away, prints any `IOException` and carries on. Every byte of `buffer` is then appended to the packet and sent. The read contract allows fewer bytes than requested, and a file that shrinks between the length check and the read gives -1. In either case the unfilled part of `buffer` stays zero and goes to the receiver as if it were firmware. An I/O error has the same effect for the whole block. Nothing in the loop notices, so the loop still reaches `return true`.

The length is taken once from `f.length()`, and the loop counts that number down. It never compares it with what the stream actually delivers. For an empty file `length` starts at 0, so the loop never runs. The method sends only the terminating knock and reports success, which the caller turns into a completed upload. An empty firmware image is never a valid thing to flash, so this should be a failure.

Resource handling is uneven. The retry-exhausted path closes only `br`, which does close the underlying stream. The success path closes both. Any exception between open and close, or an early exit that skips those lines, leaves the descriptor to the garbage collector. On a device that runs these uploads in a queue, that is not a good habit.

Progress is computed as `i / blocks` with `blocks = f.length() / MAX_PACKET_BLOCK_SIZE` in integer division, which rounds down. For a 300-byte image that gives `blocks = 2`. The three blocks report 0.5, 1.0 and then 1.5, which `Math.min` clamps to 1.0. The bar is full while one block is still outstanding. For a 100-byte image `blocks` is 0. `1.0*1/0` is positive infinity, and only the clamp turns it into 1.0. The clamp is hiding an off-by-one rather than guarding a genuine edge.

The fix I want is to load the whole image into a byte array before anything is sent. This happens after the existing `setService((byte) 0x81)` call, as the open does today, but before the switch to `0x82` and before the first block. A new private `loadImage()` does the reading. It rejects the path when it is not a regular file, when its length is zero, or when the length does not fit in an int, since the array is indexed by int. It reads in a loop until the array is full or the stream ends, and treats anything short of a full array as a failure. It returns null on any `IOException`. It closes the stream in a `finally`, so every exit path releases the descriptor. When it returns null, `program()` returns false exactly as it does today for a missing file.

There is an alternative close to the existing code. I could keep streaming and just loop on `read` inside each block until `thislen` bytes arrive, aborting on -1 or an exception. I prefer the up-front load. With streaming, a problem found at block forty means thirty-nine blocks are already written into the receiver, and the device is left half-programmed before we return false. Loading first means a bad file is detected before the receiver has been asked to accept a single data packet. Firmware images for this kind of receiver are small, so holding one in memory on the phone costs nothing worth worrying about. It also simplifies the loop, which no longer needs a stream, a per-block buffer or its own error handling.

The loop itself keeps its shape and its wire format. Instead of counting `length` down, it walks an `offset` through the array while `offset < image.length`. Each block length is `Math.min(image.length - offset, MAX_PACKET_BLOCK_SIZE)`, which is now an int rather than a long. The header is still the same `knock` bytes, followed by `(byte)(thislen+1)` and `addr`. The data bytes come straight from `image[offset + k]` for `k` below `thislen`. The checksum over `packet.subList(4, packet.size())`, the `reply`, the ten-attempt retry, the `addr += 2` step and the closing knock are untouched. For a 300-byte image the blocks are still 128, 128 and 44 bytes, carrying length bytes 129, 129 and 45, as before. Only the source of the data changes.

The block count becomes a ceiling division, `(image.length + MAX_PACKET_BLOCK_SIZE - 1) / MAX_PACKET_BLOCK_SIZE`. Because `loadImage()` guarantees a non-empty array, `blocks` is at least 1, and the division by zero can no longer happen. With the new count the 300-byte image reports about 0.333, 0.667 and 1.0, reaching full exactly on the last block. The 100-byte image gives `blocks = 1` and reports 1.0 once, with no infinity along the way. I leave the `Math.min` clamp in place. It is now redundant, but harmless, and it is outside the lines I am changing. The progress thread per block also stays as it is.

The failure path inside the loop only needs to restore `client.timeout` and return false, because no stream is open any more. The success tail likewise drops the close calls and just restores the timeout before returning true. The `File`, `FileInputStream`, `BufferedInputStream`, `InputStream` and `IOException` imports are all still used by `loadImage()`. `FileNotFoundException` stays imported; dropping an import is not part of this task.

Caller-visible changes are narrow. A missing file still yields false, as it did. An empty file now yields false where it used to yield true, so the upload ends in `programmerUploadError` instead of `programmerUploadCompleted`. A file that cannot be read completely now yields false before any data packet is sent, where it used to send zero-filled blocks and report success. Progress values differ only in their intermediate steps. The last value is still 1.0. The public signature of `program()` is unchanged, so subclasses such as `NautilusRX2011Device` and `M32CUserModeCanAccelRX3011Device` that inherit or override it are unaffected. The existing queue test constructs the device with a file path, and probably keeps working as long as that file is non-empty.

There are a few edge cases to consider. A file that grows between the length check and the read is read only up to the length measured first. That matches what the old code sent. A path that names a directory fails the `isFile()` check instead of throwing deep inside the open. Images over 2 GiB are rejected, which is only theoretical here but keeps the cast honest. The two new log lines go through the class's existing `log`, so a failure leaves a trace of which path was refused.

A test should pin down several things. An empty application file must make `program()` return false without any data packet being sent. A 300-byte file must be split into exactly three packets of 128, 128 and 44 data bytes, with their length bytes and `addr` values 0, 2 and 4. The bytes in each packet must match the file contents at the corresponding offsets. The sequence of progress values for that file must end at 1.0 only after the third block. A fake client that fails every reply for one block should show the method returning false with `client.timeout` restored.

@@ -84,19 +84,10 @@
 
     public boolean program() {
         client.setService((byte) 0x81);
-        File f = new File(application);
-        InputStream br = null;
-
-        FileInputStream fs = null;
-        try {
-            fs = new FileInputStream(application);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fs != null) {
-            br = new BufferedInputStream(fs);
-        }
-        else
+        // load the whole image before anything is sent, so that a bad file
+        // never leaves the receiver partially written
+        byte[] image = loadImage();
+        if (image == null)
             return false;
 
         byte addr = 0;
@@ -106,31 +97,24 @@
 
         client.setService((byte) 0x82);
 
-        int blocks = (int) (f.length() / MAX_PACKET_BLOCK_SIZE);
+        // round up so that a trailing partial block counts as a block
+        int blocks = (image.length + MAX_PACKET_BLOCK_SIZE - 1) / MAX_PACKET_BLOCK_SIZE;
         int i = 0;
-        long length = f.length();
-
-        while (length > 0) {
-            long thislen = length;
+        int offset = 0;
+
+        while (offset < image.length) {
+            int thislen = Math.min(image.length - offset, MAX_PACKET_BLOCK_SIZE);
             byte[] knock = {0x0, 0x0, 0x3, 0x1, };
-            thislen = Math.min(thislen, MAX_PACKET_BLOCK_SIZE);
-
-            byte[] buffer = new byte[(int)thislen];
+
             ArrayList<Byte> packet = new ArrayList<>();
             for (byte b : knock) {
                 packet.add(b);
             }
             packet.add((byte)(thislen+1)); // number of data bytes + 1 for addr
             packet.add(addr);
-            // read data from file
-            try {
-                br.read(buffer, 0, (int)thislen);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            for (byte b : buffer) {
-                packet.add(b);
+            // copy this block's data from the loaded image
+            for (int k = 0; k < thislen; k++) {
+                packet.add(image[offset + k]);
             }
 
             packet.add(checksum(packet.subList(4, packet.size())));
@@ -145,15 +129,10 @@
             }
             if (count == 0){
                 client.timeout = saveTimeout;
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 return false;
             }
 
-            length -= thislen;
+            offset += thislen;
             addr += 2;
             i++;
 
@@ -183,13 +162,48 @@
         sendProgramData(knock, reply, 1);
         client.timeout = saveTimeout;
 
+        return true;
+    }
+
+    // Reads the whole application image into memory. Returns null if the file
+    // is missing, empty, too large or cannot be read completely, so that no
+    // block is ever sent with data that did not come from the file.
+    private byte[] loadImage() {
+        File f = new File(application);
+        long size = f.length();
+        if (!f.isFile() || size <= 0 || size > Integer.MAX_VALUE) {
+            log("invalid application image " + application);
+            return null;
+        }
+
+        byte[] image = new byte[(int) size];
+        InputStream in = null;
         try {
-            br.close();
-            fs.close();
+            in = new BufferedInputStream(new FileInputStream(f));
+            int offset = 0;
+            while (offset < image.length) {
+                int n = in.read(image, offset, image.length - offset);
+                if (n < 0)
+                    break;
+                offset += n;
+            }
+            if (offset != image.length) {
+                log("short read on application image " + application);
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
     }
 
     private boolean setBridge() {
